When a new JDK is defined with an empty name, the editor fills the name with the Java version of the executable that is entered. After that first fill the name never changes again, because it is no longer empty. If the user corrects or replaces the executable, or the name was filled from a partly typed path, the name keeps describing the first JDK. The library is then saved with a version label that does not match its executable.

A name the editor filled in itself should keep following the executable until the user edits it. A name the user typed, or one that came from a loaded library, must never be overwritten.

Today `updateEXE` runs on every change to the executable field's document, because `ExeListener` forwards `insertUpdate`, `removeUpdate` and `changedUpdate` to it. When the text parses to a URL, it reinitialises the JDK, refreshes the cached paths and then looks at the name. If the trimmed name is null or empty, it writes the JDK's version text, or "" when there is no version. The only trigger for writing the name is that it is empty. Once the panel has written something there, the condition is false for every later executable.

That causes a real mismatch. Take a new JDK whose name starts empty. The user pastes the path of one JDK's java executable, and the name becomes that JDK's version text, call it V1. The user then notices the wrong install and pastes another JDK's executable, whose version is V2. `initJDK` reinitialises the library from the new URL, and `updatePaths` caches V2 as `version`. But the name field still reads V1, because it is not empty.

The same thing can happen with no second paste at all. Each keystroke reruns `updateEXE`, and a prefix of the path may already parse as a URL. The first prefix that does so decides the name for good. The result is a library whose label disagrees with the version that JDKPanel reads back through `getJavaVersion`.

The fix has to tell apart a name the panel generated from a name someone chose. The obvious shortcut is to compare the current name text with the last generated string. That misreads a user who deliberately types exactly that text, and it needs care with the intermediate empty states that a text replacement goes through. I prefer to track intent directly with a boolean, `_nameFromVersion`. It is set when `updateEXE` writes the name and cleared whenever anything else changes the name field.

Detecting "anything else" needs a document listener on `fldName`. That listener would also fire for the panel's own `setText`, so `updateEXE` raises a second flag, `_fillingName`, around its write and lowers it in a finally block. The new `NameListener` clears `_nameFromVersion` only when `_fillingName` is false. I create the listener in `initFields` and register it there on the inherited `fldName`. That field already exists after `super()`, and `initFields` already builds the other listener, so I don't need to touch the layout code.

`setLibrary` must start each loaded library in the "user's name" state, so I clear `_nameFromVersion` there after both branches have set the name text. The name listener would probably clear it anyway, since `setText` edits the document. Stating it explicitly keeps the rule independent of how the text field fires events. The exe listener is still detached at that point, so loading a library never auto-renames it.

In `updateEXE` the condition becomes: the flag is set, or the trimmed name is null or empty. Everything else stays as it is. The method still acts only when the URL parses. It still writes the version text or "" when the JDK reports no version, and it now sets the flag afterwards. Writing "" while the flag is on is acceptable. The name is then empty, which would qualify for refilling anyway, and the next parseable executable with a version fills it again.

With the first example, the current code leaves V1 after the second paste, while the new code shows V2 because the flag is still set from the first fill. In a second case, the user types a name "My JDK" and then pastes an executable. Both versions leave "My JDK", because the flag is never set and the name is not empty. In a third case, the name was auto-filled and the user then appends " server" to it. The name listener sees a change made while `_fillingName` is false, clears the flag, and later executables leave "V1 server" alone. If the user clears the name completely, the empty check fills it again and the flag comes back on, which matches the existing behaviour.

The class comment at the top promises only that an empty name is filled, and the `updateEXE` javadoc describes only the empty case. Both need a sentence about the auto-filled name following the executable. Nothing that JDKPanel calls changes signature or result: `getExecutable`, `getExecutableText`, `getVMs`, `getSDKDir` and `getJavaVersion` behave as before. `setListsVisible` and the constructors are untouched.

A test should build the panel and load a fresh JDK with an empty name. It should set `fldExe` to one JDK path, as the existing test already does with `fldExe.setText`, then set it to another, and assert that the name equals the second JDK's version text. A second case should put text into `fldName` before or after the first fill and assert that a later executable leaves it unchanged. A third should load a library with a name and check that changing the executable does not rename it.

@@ -3,8 +3,9 @@
  * library list and path controls, laid out in a grid. When a library is set, its name and
  * executable fill the fields and its VMs, version and SDK bin directory are cached. Typing a new
  * executable reinitializes the JDK from that URL through a document listener. It then refreshes
- * the cached values and paths, and fills an empty name with the Java version. JDKPanel reads the
- * executable and the cached values back when committing.
+ * the cached values and paths, and fills an empty name with the Java version. A name filled in
+ * that way keeps following the executable until the user edits it. JDKPanel reads the executable
+ * and the cached values back when committing.
  */
 package oracle.jdevimpl.library;
 
@@ -38,6 +39,19 @@
   protected URL sdkDir;
   
   private ExeListener _listener;
+  private NameListener _nameListener;
+  
+  /**
+   * True while the name field holds text that updateEXE put there from the Java version, rather
+   * than text the user typed or a loaded library supplied.
+   */
+  private boolean _nameFromVersion;
+  
+  /**
+   * True while updateEXE itself writes the name field, so that NameListener can tell that write
+   * apart from the user's own edits.
+   */
+  private boolean _fillingName;
   
   /**
    * initFields must run before jbInit, because jbInit labels, wires and places the components it
@@ -137,6 +151,8 @@
     fldExe = new URLTextField(null, false, false);
     btnExe = new JButton();
     _listener = new ExeListener();
+    _nameListener = new NameListener();
+    fldName.getDocument().addDocumentListener(_nameListener);
   }
   
   public void setListsVisible(boolean listsAreVisible)
@@ -197,6 +213,9 @@
       fldExe.setText("");
       editable = false;
     }
+    
+    // A loaded library's name is never treated as generated, so changing its executable keeps it.
+    _nameFromVersion = false;
     
     fldName.setEnabled(editable);
     fldName.setEditable(editable);
@@ -241,7 +260,8 @@
   /**
    * Acts only when the field text parses to a URL; otherwise the JDK keeps its earlier settings. A
    * whitespace-only name counts as empty, so "  " is replaced by the version text, or by "" when
-   * the JDK reports no version.
+   * the JDK reports no version. A name that this method filled in earlier, and that the user has
+   * not edited since, is replaced the same way, so it follows the executable as it changes.
    */
   private void updateEXE()
   {
@@ -252,12 +272,49 @@
       updatePaths();
       String name = fldName.getText();
       name = (name != null) ? name.trim() : null;
-      if ((name == null) || (name.length() == 0))
+      if (_nameFromVersion || (name == null) || (name.length() == 0))
       {
         VersionNumber version = ((JDK)currentLib).getJavaVersion();
-        fldName.setText((version != null) ? version.toString() : "");
-      }
-    }
+        _fillingName = true;
+        try
+        {
+          fldName.setText((version != null) ? version.toString() : "");
+        }
+        finally
+        {
+          _fillingName = false;
+        }
+        _nameFromVersion = true;
+      }
+    }
+  }
+  
+  /**
+   * Any change to the name field that updateEXE did not make itself marks the name as the user's,
+   * so later executables no longer overwrite it.
+   */
+  private final class NameListener implements DocumentListener
+  {
+      public void changedUpdate(DocumentEvent de)
+      {
+          nameEdited();
+      }
+      
+      public void insertUpdate(DocumentEvent de)
+      {
+          nameEdited();
+      }
+      
+      public void removeUpdate(DocumentEvent de)
+      {
+          nameEdited();
+      }
+      
+      private void nameEdited()
+      {
+          if (!_fillingName)
+            _nameFromVersion = false;
+      }
   }
   
   /**
